Make the content descriptions of a coverage easier to work with by kind. Today CoverageDescription offers only the complete list, typed as ContentDescription. Anyone who wants just the entries of one subclass has to loop, test and cast, and swapping those entries for new ones means editing the list by hand without disturbing the rest. Callers should be able to ask for the descriptions of a given class, and to replace the descriptions of a given class while the others stay in place. The existing list getter must keep working as it does now.

The content descriptions are the only multi-valued property on this type, and the only access to them is getContentDescriptions(), which hands back a List<ContentDescription> obtained from WrappedPropertySupport. The comment above it says as much: there is no setter, and the list getter is the sole accessor. That is enough to read everything or to append, but it leaves any question about one kind of entry to the caller.

That matters because the element type is a general one. ContentDescription probably has more specific subclasses, and ImagingDescription extends this class, so imaging metadata inherits the same list. Code that cares about one subclass has to write the same instanceof loop each time, and code that wants to refresh those entries has to remove while walking the list, which is easy to get wrong by skipping an element or failing on an iterator.

I want two operations that mirror each other. The first is an overload of getContentDescriptions taking a class and returning a List of that class. The second, replaceContentDescriptions, takes a class and the new entries, drops the held entries of that class and appends the new ones. Both accept ContentDescription.class, so replacing every described entry needs no third method. I avoid a plain setter because it would suggest that the whole list is swapped, whereas the useful case here is changing one kind and leaving the others alone.

Both methods work on the list from the existing getter and do not call WrappedPropertySupport again. The lookup of the wrapper property, including its index 4, then stays in one place. It also means the replacement relies on that list writing through to the coverage and supporting removal by index. The present comment, which names the getter as the only accessor, points that way, but it still has to be checked against WrappedPropertySupport before I trust it.

Take a coverage that holds A, B and C, where A and C are instances of some subclass S and B is a plain ContentDescription. Today getContentDescriptions() gives A, B, C and the caller sorts them out. That call still gives A, B, C afterwards, while asking with S gives A, C typed as S. Replacing S with a single D walks from index 2 down: C goes, B stays, A goes, and D is appended, so the coverage holds B, D.

Walking from the end is deliberate, since removing an element then never shifts one that is still to be visited. I also remove in place and do not clear and refill the list. Refilling would probably create new wrapper objects around entries that nobody asked to touch, and anything recorded on the old wrappers could be lost. The price is that new entries land after the kept ones and not where the old ones stood, so the method comment has to say that.

Aliasing is the trap in the replacement. A caller can pass getContentDescriptions() itself as the new entries. With ContentDescription.class and no precaution, the loop would empty the very list that is about to be added, and A, B, C would become nothing. Copying the argument into an ArrayList before the loop leaves A, B, C as the result. The copy has a second benefit: a null list fails there, before anything has been removed.

Matching uses Class.isInstance, so subclasses of the requested class count as matches, which is what a caller asking for a general kind would expect. A null element, if a wrapper without a value can show up as one, matches nothing: the typed getter leaves it out and the replacement leaves it where it is. The typed getter returns a fresh list, so changing that result does not alter the coverage, unlike what I expect of the full list. That difference needs to be in the comments, and the header comment, which says every accessor goes through WrappedPropertySupport and then casts, has to be corrected too.

PrimaryMetadataTypeRegistry constructs this class with a null type and BasicTypes registers it as an instance class; the new methods add no field and no static initialisation, so neither is affected. A test should pin down the A, B, C example for both operations, an empty result when nothing matches, a match through a subclass, the coverage staying unchanged when the typed result is modified, and the coverage's own list passed as the replacement. It should read back through the full getter, because that also proves that the write-through assumption holds.

@@ -1,8 +1,9 @@
 /*
  * Models coverage information as a DescriptionBase subtype with three properties: dimensions held
- * as a ValuePair, a ContentTypeCode, and a list of ContentDescription entries. Each accessor goes
- * through WrappedPropertySupport, naming the property declared on the coverage type and a property
- * of the matching wrapper type, then casts the result. The constants index only the properties
+ * as a ValuePair, a ContentTypeCode, and a list of ContentDescription entries. The basic accessors
+ * go through WrappedPropertySupport, naming the property declared on the coverage type and a
+ * property of the matching wrapper type. The accessors that select content descriptions by class
+ * build on the list returned by the basic getter. The constants index only the properties
  * this type declares, so index 0 is dimensions whatever DescriptionBase inherits.
  */
 package com.luciad.format.metadata.model.content;
@@ -14,6 +15,7 @@
 import com.luciad.format.metadata.model.schema.ValuePair;
 import com.luciad.internal.datamodel.WrappedPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
   public static final TLcdDataProperty contentType = IsoMetadataTypes.COVERAGE_DESCRIPTION_TYPE.getDeclaredProperties().get(1);
 
   /**
-   * <p>Content descriptions of the coverage.</p>
+   * <p>Content descriptions of the coverage. One coverage can hold instances of different
+   * ContentDescription classes; see {@link #getContentDescriptions(Class)}.</p>
    */
   public static final TLcdDataProperty contentDescriptions = IsoMetadataTypes.COVERAGE_DESCRIPTION_TYPE.getDeclaredProperties().get(2);
 
@@ -68,9 +71,42 @@
   }
 
   /**
-   * No setter exists for this multi-valued property, so the list getter is its only accessor here.
+   * Returns all content descriptions, whatever their class. No plain setter exists for this
+   * multi-valued property; use {@link #replaceContentDescriptions(Class, List)} to exchange the
+   * descriptions of one class.
    */
   public List<ContentDescription> getContentDescriptions() {
     return WrappedPropertySupport.getWrappedValues(this, contentDescriptions, (TLcdDataProperty) IsoMetadataTypes.CONTENT_DESCRIPTION_PROPERTY_TYPE.getProperties().get(4), ContentDescription.class);
   }
+
+  /**
+   * Returns the content descriptions that are instances of the given class, subclasses included,
+   * in the order in which this coverage holds them. The result is a new list, so changing it
+   * leaves this coverage as it is.
+   */
+  public <T extends ContentDescription> List<T> getContentDescriptions(Class<T> aDescriptionClass) {
+    List<T> result = new ArrayList<T>();
+    for (ContentDescription description : getContentDescriptions()) {
+      if (aDescriptionClass.isInstance(description)) {
+        result.add(aDescriptionClass.cast(description));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the content descriptions that are instances of the given class, subclasses included.
+   * All other descriptions are kept in their order, and the new ones are added after them.
+   */
+  public <T extends ContentDescription> void replaceContentDescriptions(Class<T> aDescriptionClass, List<? extends T> aDescriptions) {
+    // Copy first: the argument may be the very list that is modified below.
+    List<T> replacements = new ArrayList<T>(aDescriptions);
+    List<ContentDescription> descriptions = getContentDescriptions();
+    for (int i = descriptions.size() - 1; i >= 0; i--) {
+      if (aDescriptionClass.isInstance(descriptions.get(i))) {
+        descriptions.remove(i);
+      }
+    }
+    descriptions.addAll(replacements);
+  }
 }
